Three attribute names here, closure, type and semantic, exist only in the WCS namespace. An attribute written without a prefix has no namespace, so a document that writes semantic="..." plainly never matches the name a reader looks up, and its value is silently missed. Readers need to be able to ask, for any attribute name in this class, which name it has when written without a prefix, and get the same name back where the two forms do not differ. The existing names must keep their values, so that prefixed attributes still match. Switching individual readers over is separate work.

This class gives the readers the qualified names they use as keys while decoding. A qualified name is a namespace plus a local name, and both parts count when two names are compared. Most attribute names here have a null namespace, and the comment at the top of the attribute block says why: unprefixed XML attributes have no namespace. Three names depart from that. The constants closure, typeAttribute and semantic are all built with the WCS namespace, so they describe only the prefixed form of the attribute.

That matters because these names serve as lookup keys. The comment on semantic says RangeSetTypeReader.initObject reads a value under that key, and ValueRangeReader fetches its closure value through WcsXmlNames.closure in the same manner. If the document writes the attribute without a prefix, the key on the document side has a null namespace and the key on the reader side has the WCS one. The lookup then probably yields null, with no error to show that a value was present. A reader that wants to be lenient has to build the second name itself, and has to know which attributes need it.

The shortest route would be to give the three constants a null namespace. I reject it, because a document that does prefix these attributes matches today and would stop matching. It would also change closure and semantic underneath readers that already depend on them. The existing constants therefore keep their exact values, and the plain form becomes something a reader can ask for in addition.

I add one null-namespace counterpart for each of the three: unprefixedClosure, unprefixedType and unprefixedSemantic. Following the nameAttribute pattern would be tempting, but typeAttribute is already taken by the WCS-namespaced name, so that suffix cannot mean "no namespace" for all three. A prefix that says what the name stands for is clearer. Each counterpart sits beside the name it belongs to, or, for closure, at the start of the attribute block directly below it.

Constants alone would still leave every reader to remember which attributes come in two forms. I therefore also add a static method, getUnprefixedAttribute, which takes an attribute name and returns its plain form. A shared fallback can then try the given name first and the result of the method second, without special cases. It compares with equals, so an equal name obtained elsewhere works as well as the constant itself.

Take a document with semantic="temperature" and no prefix. Its key is a null namespace with local name semantic. Today the only name on offer for it is semantic in the WCS namespace, which is not equal to that key, so the value is missed. With the new method, getUnprefixedAttribute( semantic ) gives the null-namespace name, which is equal to the key. For frame_ATTRIBUTE, which already has a null namespace, the method returns the argument itself, so the second lookup merely repeats the first and can do no harm.

One edge is worth stating in the method's comment: the element constant type denotes the same qualified name as typeAttribute, so it gets the same answer. The method is about attributes and cannot tell the two apart, which is harmless as long as callers pass attribute names. The order of declarations also stays irrelevant, since the new constants are built from literals like the others and the method runs only when called. The class comment does need mending, because it says there are no methods here.

A test should pin down that each of the three names maps to a name equal to one built with a null namespace and the same local name, and that the three originals remain unequal to their counterparts. It should also check that nameAttribute and frame_ATTRIBUTE come back unchanged. No reader behaves differently until it asks for the plain form. Whether each one should, and which value wins if a document carries both forms, still has to be decided reader by reader; I would expect the prefixed value to take precedence, as it is what is read now.

@@ -12,8 +12,10 @@
 import com.luciad.format.xml.TLcdXMLName;
 
 /**
- * Only public static final constants live here, with no instance state or methods, so the class is
- * used purely through its static fields.
+ * Only public static final constants and one static lookup over them live here, with no instance
+ * state, so the class is used purely through its static members. The lookup,
+ * getUnprefixedAttribute, gives the name an attribute has when a document writes it without a
+ * prefix.
  */
 public class WcsXmlNames {
 
@@ -216,6 +218,11 @@
   public static final TLcdXMLName closure = TLcdXMLName.getInstance( "http://www.opengis.net/wcs", "closure" );
 
   // Attributes
+  /**
+   * Counterpart of closure with a null namespace, for documents that write the attribute without
+   * a prefix.
+   */
+  public static final TLcdXMLName unprefixedClosure = TLcdXMLName.getInstance( null, "closure" );
   public static final TLcdXMLName refSysLabel = TLcdXMLName.getInstance( null, "refSysLabel" );
   /**
    * Unprefixed XML attributes have no namespace, which matches the null namespace most constants
@@ -234,6 +241,11 @@
    */
   public static final TLcdXMLName typeAttribute = TLcdXMLName.getInstance( "http://www.opengis.net/wcs", "type" );
   /**
+   * Counterpart of typeAttribute with a null namespace, for documents that write the attribute
+   * without a prefix.
+   */
+  public static final TLcdXMLName unprefixedType = TLcdXMLName.getInstance( null, "type" );
+  /**
    * The _ATTRIBUTE suffix used here and on about_ATTRIBUTE and frame_ATTRIBUTE is only a naming
    * pattern. These fields are built the same way as nameAttribute or typeAttribute.
    */
@@ -243,6 +255,11 @@
    * the value under this key, casts it to String and passes it to setSemantic.
    */
   public static final TLcdXMLName semantic = TLcdXMLName.getInstance( "http://www.opengis.net/wcs", "semantic" );
+  /**
+   * Counterpart of semantic with a null namespace, for documents that write the attribute without
+   * a prefix.
+   */
+  public static final TLcdXMLName unprefixedSemantic = TLcdXMLName.getInstance( null, "semantic" );
   public static final TLcdXMLName serviceAttribute = TLcdXMLName.getInstance( null, "service" );
   public static final TLcdXMLName nativeFormat = TLcdXMLName.getInstance( null, "nativeFormat" );
   public static final TLcdXMLName nameAttribute = TLcdXMLName.getInstance( null, "name" );
@@ -254,4 +271,24 @@
    * Closes the attribute block and, like the other _ATTRIBUTE fields, has a null namespace.
    */
   public static final TLcdXMLName frame_ATTRIBUTE = TLcdXMLName.getInstance( null, "frame" );
+
+  /**
+   * Gives the name an attribute has when a document writes it without a prefix. For closure,
+   * typeAttribute and semantic, which carry the WCS namespace, this is the counterpart with a null
+   * namespace. The element name type equals typeAttribute, so it gets the same answer.
+   *
+   * @param aAttributeName the attribute name to look up
+   *
+   * @return the unprefixed counterpart, or aAttributeName itself if it has no separate one
+   */
+  public static TLcdXMLName getUnprefixedAttribute( TLcdXMLName aAttributeName ) {
+    if ( closure.equals( aAttributeName ) ) {
+      return unprefixedClosure;
+    } else if ( typeAttribute.equals( aAttributeName ) ) {
+      return unprefixedType;
+    } else if ( semantic.equals( aAttributeName ) ) {
+      return unprefixedSemantic;
+    }
+    return aAttributeName;
+  }
 }
